The chat test's wait helper can silently lose native calls. It waits until enough calls are recorded, compares the whole list, and then clears it. A call that arrives from Chat's threads between the comparison and the clear is thrown away unchecked, even though the helper's comment promises that later calls carry over to the next check. Nothing checks the end of the test either, so a stray late report goes unnoticed. A second init is also claimed to leave the connection working, but nothing exercises that connection afterwards. Every recorded call should be checked exactly once.

The shadow records every native call into a shared Vector named got. CallNativeTS adds "callback json" and UnregisterNativeCallback adds "callback unregistered". Chat delivers server lines from its own threads, so these adds race with the test thread. The expect helper polls got.size() every 10 ms until it reaches calls.length or 5 seconds pass. It then runs assertEquals(List.of(calls), got) against the live list and finally calls got.clear().

Those last two steps are separate operations, and the flaw sits between them. Each Vector method is synchronized on its own, but nothing holds the lock across the comparison and the clear. Take the hang-up step: the test expects "12 { \"command\":\"ERR\", \"errorMsg\":\"Disconnected\" }" and "12 unregistered". Both arrive, the size reaches 2, and the comparison passes. If Chat's reader thread now records a third call, say a duplicate Disconnected, the clear removes it, and nothing ever reports it. The comment in the loop says "calls that come later stay for the next expect", but that only holds for calls that arrive after the clear. A call that lands in that narrow window disappears. The helper's comparison also counts on got holding exactly the expected calls, which is the premise the race breaks.

The end of the test has the same blind spot. The last expect takes "16 ... Initialize Required" and "16 unregistered", and the test returns. Suppose the failed connect for callback 15 later produces a late report, or something fires on 16 again. Nothing ever looks at got after that, so the test passes. That tail matters because this test checks exactly what a failed connect leaves behind.

There is also a claim the test states but does not prove. The comment after the second Chat.init(7, "u1", "s1", 13) says the failed init "leaves the connection and callback 12 in place". The only later evidence is that the hang-up reports Disconnected on 12. If the second init wrongly tore the connection down itself, Disconnected would still arrive on 12 and the expect after the try block would pass anyway. The case cannot tell a broken connection from a normal hang-up.

I want expect to remove exactly the calls it checks, atomically, and leave everything after them in place. I do this under the list's own monitor. The shadow records each call through one helper that adds while holding got's lock and then calls notifyAll. Expect holds that lock and waits with got.wait on the time left until the 5 second deadline, instead of sleeping in 10 ms steps. Once enough calls are there or time is up, it copies the first calls.length entries from a subList into a local list and clears that subList, all inside the lock. The assertion then runs on the copy. Any call recorded afterwards is still in got for the next check, so the loop comment becomes true. I keep the ordering comment and the 5 second bound exactly as they are.

Switching got to a BlockingQueue and polling once per expected call would also work, and would read cleanly. But got is a package-visible field typed as List on a public nested class, and I would rather not change its type. Keeping the Vector and using its monitor keeps the field as it is. It also matches how Vector already synchronizes its own methods, so the subList copy and clear can run under the same lock without any new kind of collection.

Taking only the first n calls changes one thing. If extra calls arrive before the check, the current helper fails at once with the whole list. The new one compares the first n and leaves the rest. That is only a sharpening if the leftovers are always checked later. So I add a second helper, expectNoMore. It waits up to half a second on the same monitor for anything to show up and then asserts that got is empty. An unexpected call either fails the next expect, because it sits at the front, or fails expectNoMore. None can be lost, and none can pass unseen at the end.

I call expectNoMore in three places, each tied to a claim in the test. The first is right after the pre-init pair for callback 5. The comment says joinChannel fails on the current callback, which is then unregistered. The sendMsg that follows must therefore add nothing of its own, and expectNoMore pins that. The second is right after the hang-up pair for callback 12. The comment says the game hears of the hang-up and may connect again, and the check makes sure it hears of it once, before the reconnect starts. The third closes the test after the callback 16 pair, so a late report from the failed connect for 15 can no longer slip by.

For the second-init claim, I keep using the open socket after the "13 ... Already Initialized" pair and "13 unregistered". Chat.joinChannel(4) must reach the server as "JOIN 4", read with in.readLine() as the earlier JOIN was. Then the server writes "OK\r\n", and expect must see "12 {\"command\":\"OK\"}". That proves both directions still work and that lines still go to 12. Only then does the try block close the socket and bring the hang-up.

Edge cases in the waiting logic: I recompute the remaining time after every wakeup. That way a spurious wakeup or a notify for an unrelated call neither ends the wait early nor stretches it past 5 seconds. If time runs out with fewer calls than expected, Math.min(calls.length, got.size()) bounds the subList. The copy then holds what did arrive, and assertEquals reports the short list as the current helper does. In expectNoMore the loop exits as soon as got is non-empty, so a leftover fails at once without waiting out the half second. Only a clean run pays the full wait. I make the lists' copies inside the lock, so the messages are stable.

A concrete before-and-after for the window. Say "12 {\"command\":\"OK\"}" is recorded, expect("12 {\"command\":\"OK\"}") passes its comparison, and a stray "12 unregistered" lands before the clear. Today the clear drops it and the test goes on. With the new helper, the copy holds only the OK, got keeps "12 unregistered", and the next expect fails with it at the front. A second case: the connect for 15 fails and reports the io exception pair, and then, half a beat later, a Disconnected on 15. Today the test has already returned and passes. With expectNoMore at the end, that call is still there, and the assertion fails with it listed.

The comments need care. The javadoc on got says expect "clears it after each check", which stops being true, so it will say expect takes the calls it checks from the front and leaves later ones. The shadow's Vector comment gains a sentence on recording under the lock. The expect javadoc describes taking exactly that many calls, and the comment that promised carry-over becomes accurate as written.

Nothing outside the chat test's own flow changes. The stored values test uses neither helper, and its HTTP server, answers and base URL handling stay as they are. Chat's protocol lines in the assertions are untouched: AUTH, JOIN, SEND and the server lines keep the exact texts the test already pins. The new JOIN 4 and the extra OK only add checks and remove none.

@@ -34,24 +34,35 @@
     @Implements(NativeSupport.class)
     public static class ShadowNativeSupport {
         /**
-         * A Vector, because Chat delivers from its own threads while the test reads.
+         * A Vector, because Chat delivers from its own threads while the test reads. Every call is
+         * recorded while holding the list's lock, and waiting readers are woken, so expect can take
+         * calls without racing a new one.
          */
         static final List<String> got = new Vector<>();
 
         @Implementation
         protected static void CallNativeTS(int callback, String json) {
             // Recorded as "callback json", the form expect compares against.
-            got.add(callback + " " + json);
+            record(callback + " " + json);
         }
 
         @Implementation
         protected static void UnregisterNativeCallback(int callback) {
-            got.add(callback + " unregistered");
+            record(callback + " unregistered");
+        }
+
+        /** Adds one call and wakes expect, which waits on the same lock. */
+        private static void record(String call) {
+            synchronized (got) {
+                got.add(call);
+                got.notifyAll();
+            }
         }
     }
 
     /**
-     * The shadow's list under a shorter name; expect clears it after each check.
+     * The shadow's list under a shorter name; expect takes the calls it checks from its front and
+     * leaves any later ones for the next check.
      */
     private static final List<String> got = ShadowNativeSupport.got;
 
@@ -63,6 +74,8 @@
         Chat.sendMsg(false, 1, "too early");
         // Before init each message call fails on the current callback, which is then unregistered.
         expect("5 {\"command\":\"ERR\",\"errorMsg\":\"Initialize Required\"}", "5 unregistered");
+        // The send after it finds the callback gone and reports nothing more.
+        expectNoMore();
 
         // Backlog 1 on the loopback interface; accept and reads time out after 5 s, so a silent
         // client fails the test.
@@ -104,9 +117,17 @@
                 // A second init while connected fails on its own callback 13 and leaves the
                 // connection and callback 12 in place.
                 expect("13 {\"command\":\"ERR\",\"errorMsg\":\"Already Initialized\"}", "13 unregistered");
+                // The connection still carries both ways, and lines still reach callback 12; a
+                // hang-up caused by the second init would otherwise look like the one below.
+                Chat.joinChannel(4);
+                assertEquals("JOIN 4", in.readLine());
+                out.write("OK\r\n".getBytes(UTF_8));
+                expect("12 {\"command\":\"OK\"}");
             }
             // the server hung up: the game hears of it and may connect again
             expect("12 { \"command\":\"ERR\", \"errorMsg\":\"Disconnected\" }", "12 unregistered");
+            // The hang-up is reported once.
+            expectNoMore();
             // Reconnecting after the hang-up works and authenticates with the new session.
             Chat.init(7, "u1", "s2", 14);
             try (Socket s = server.accept()) {
@@ -125,6 +146,8 @@
         // The failed connect left Chat uninitialized, so callback 16 gets the same error as the
         // first call.
         expect("16 {\"command\":\"ERR\",\"errorMsg\":\"Initialize Required\"}", "16 unregistered");
+        // Nothing arrives late from the failed connect or any earlier step.
+        expectNoMore();
     }
 
     @Test
@@ -189,16 +212,40 @@
         };
     }
 
-    /** Waits (5 s at most) for these native calls, then forgets them. */
+    /**
+     * Waits (5 s at most) for these native calls, then takes exactly that many from the front of
+     * the list, so a call that arrives meanwhile is kept for the next check instead of dropped.
+     */
     private static void expect(String... calls) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Stops waiting once enough calls have arrived or 5 s have passed; calls that come later
-        // stay for the next expect.
-        while (got.size() < calls.length && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        List<String> taken = new ArrayList<>();
+        synchronized (got) {
+            // Stops waiting once enough calls have arrived or 5 s have passed; calls that come
+            // later stay for the next expect.
+            long left = end - System.currentTimeMillis();
+            while (got.size() < calls.length && left > 0) {
+                got.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            // Taken under the lock, so no call recorded after this point is removed with them.
+            List<String> front = got.subList(0, Math.min(calls.length, got.size()));
+            taken.addAll(front);
+            front.clear();
         }
         // Order matters: the calls must come in the listed sequence.
-        assertEquals(List.of(calls), got);
-        got.clear();
+        assertEquals(List.of(calls), taken);
+    }
+
+    /** Waits half a second and checks that no native call is left over or arrives meanwhile. */
+    private static void expectNoMore() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        synchronized (got) {
+            long left = end - System.currentTimeMillis();
+            while (got.isEmpty() && left > 0) {
+                got.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            assertEquals(List.of(), new ArrayList<>(got));
+        }
     }
 }
